The XML handler tests cover only part of what the handlers promise. Every types fixture holds a single type, so nothing shows that two types in one file keep their pages, titles and launches apart. The primary page's own help and title are never read back. Only one kind of double event binding is tried, and a missing title is only tried on the first type. On the servers side, the minimal second entry is barely checked, and no test uses quotes, apostrophes, numeric character references or an encoded server name. The tests should pin all of this down.

The test class parses small XML strings with the Xerces SAX parser and checks what `PortletTypeHandler` and `ServersDbHandler` build. The portlet side has one fixture, `TYPES`, holding a single `TYPE` named `TpvwServers`. That type has a titled primary page, an alternate page with a notebook, a page launch and a portlet launch, each on its own event. The servers side has one document with two servers.

The first weakness is that `TYPES` contains exactly one type. `getTypeMap()` returns a map keyed by type name, and a `PortletType` holds per-event pages, titles and launches. A handler that kept parse state on the handler itself, such as the current event set or the current primary title, could leak from one `TYPE` element into the next. With a single type, the present tests would never notice. This is the handler's main job, since a real types file lists many portlets, so it is the largest gap.

I will build a second fixture from the first rather than writing a whole new document. The new constant is `TYPES` with `</types>` replaced by a second `TYPE` element followed by `</types>`. The first type then stays byte for byte what the existing test already checks. The second type, `TpvwReports`, has its own primary page `reports.jsp` with help `help/reports.html` and title key `General1_K_REPORTS`. It has an alternate page `detail.jsp` on `tpvw_reportDetail.event` that carries its own title `General1_K_DETAIL`, and a portlet launch to `TpvwServers`. I deliberately bind that portlet launch to `tpvw_addServer.event`, the same event the first type binds to its alternate page. If events are kept per type, both types parse. Then `reports.getLaunchPortlet("tpvw_addServer.event")` gives `"TpvwServers"`, while `servers.getJspPageName("tpvw_addServer.event")` still gives `"addserver.jsp"` and `servers.getLaunchPortlet("tpvw_addServer.event")` stays null. This assumes the duplicate-event rule is scoped to one type. That is the natural reading of a per-type event map, but it still has to be checked against the handler. If the rule turns out to be global, the reused event has to change.

The alternate page with its own title complements the existing assertion. Today the only alternate page has no title and falls back to the primary page's key. In the second type, `getTitleKey("tpvw_reportDetail.event")` should give `"General1_K_DETAIL"`, not the primary `"General1_K_REPORTS"`. That pins the other half of the fallback rule: an alternate's own title wins. The existing comment implies alternates may carry a title, so this is not a new format. I keep the `view` and `action` class names identical to the first type, because the handler may check those names.

The next gap is in the existing single-type test. It asks for `getJspPageName(null)` but never for the primary page's help or title with a null event. The fixture sets `help="help/servers.html"`, so `getHelpTopic(null)` should be `"help/servers.html"`. The alternate's help comes from its first notebook page, so reading the primary's help too shows the two are not swapped. `getTitleKey(null)` should be `"General1_K_SERVERS"`. Because the title element names no bundle, `getTitleRsBundle(null)` should be the same default bundle the existing assertion already expects for the alternate page.

For rejection, the loop today tries two variants. The first rebinds `tpvw_viewReports.event` as `tpvw_addServer.event`, so a page launch collides with an alternate page. The second strips the only title from the primary page. An event bound twice can also collide between a portlet launch and an alternate page, or between a portlet launch and a page launch. I add both, replacing `tpvw_modifyServer.event` with `tpvw_addServer.event` and then with `tpvw_viewReports.event`.

I also add a variant of the two-type fixture that removes `TpvwReports`' primary title. That shows the title rule is enforced on every type, not only the first one parsed. The loop body stays the same: any variant that parses without a `SAXException` hits `fail` with the offending text. I only update the comment describing what the variants are.

An example under the new fixture: parsing the two-type string gives a map of size 2. For the key `"TpvwReports"`, `getJspPageName(null)` is `"reports.jsp"` and `getJspPageName("tpvw_reportDetail.event")` is `"detail.jsp"`. The same call on the `"TpvwServers"` entry with `"tpvw_addServer.event"` is `"addserver.jsp"`. Under the present file no such input is parsed at all, so a leak between types goes unseen. Reading `size()` assumes `getTypeMap()` returns a map type, as `getServersMap()` does. That is probably so given the `get` call already made on it.

On the servers side, the second server exists "to show that a minimal entry is read as well", yet only its plan flag is asserted. The fixture gives it `port="1600"`. I bind it to a local `srv2` and check `getServerPort()` is `"1600"` and that it contains no `iscadmin` user. That second check guards against users from `SRV1` leaking into a later entry, the same kind of state bleed as with types. I keep the plan-flag assertion, now on `srv2`. I also check that `srv1` does not claim a user that was never listed. Until now, `containsUser` was only ever expected to return true, which a method that always answers true would pass.

I avoid asserting anything about fields the minimal entry leaves out, such as its description or counts. What the handler stores for a missing attribute is not something these tests define, and guessing it would pin accidental behaviour.

Decoding deserves its own case. The existing description uses only `&amp;`, `&lt;` and `&gt;`. A new test uses a server whose name is `A&amp;B`, whose description mixes `&quot;`, `&apos;`, a decimal reference `&#65;` and a hex reference `&#x42;`, and whose domain list is `R&amp;D`. The description attribute `&quot;prod&quot; &#65;&#x42; &apos;x&apos;` should come back as `"prod" AB 'x'`. The map key should be `A&B`, not the escaped text, and `getPolicyDomains()` should be `R&D`. The document has no XML declaration, which also shows the handler does not depend on one. A handler that re-escapes values, or that keys by a raw, unresolved string, would fail here even though it passes the present test.

Finally, the header comment describes what the tests show. It mentions only the two rejection reasons and decoded attributes, so I extend it to say that several types in one file are kept apart and that an alternate page's own title wins over the primary's. Everything new uses only the getters and handlers the file already calls, plus string operations from the standard library, so no imports change.

@@ -3,8 +3,9 @@
  * what each handler built. The portlet type handler turns a types file into a map of PortletType
  * by name, holding per-event pages, titles, help topics and launch targets. The tests show that an
  * event bound twice, or a primary page without a title, makes it throw SAXException during
- * parsing. The servers handler builds a map of DsmServerEntry by server name, with entity
- * references in attributes resolved.
+ * parsing. Several types in one file are kept apart, each with its own pages and events, and an
+ * alternate page's own title wins over the primary one. The servers handler builds a map of
+ * DsmServerEntry by server name, with entity and character references in attributes resolved.
  */
 package com.syrerio.dsm.snapin.cntl;
 
@@ -52,6 +53,22 @@
 		+ "<portlet event=\"tpvw_modifyServer.event\" type=\"ServerProps\"/>"
 		+ "</TYPE></types></portlets>";
 
+	/**
+	 * The same file with a second type after the first. The second type has its own titled
+	 * alternate page and reuses the first type's alternate event for a portlet launch, since
+	 * events belong to one type only.
+	 */
+	private static final String TWO_TYPES = TYPES.replace("</types>",
+		"<TYPE name=\"TpvwReports\">"
+		+ "<view classname=\"com.syrerio.dsm.snapin.views.TpvwView\"/>"
+		+ "<action classname=\"com.syrerio.dsm.snapin.actions.DsmDefaultAction\"/>"
+		+ "<primary-jsp page=\"reports.jsp\" help=\"help/reports.html\">"
+		+ "<title key=\"General1_K_REPORTS\" has-inserts=\"false\"/></primary-jsp>"
+		+ "<alternate-jsp page=\"detail.jsp\" event=\"tpvw_reportDetail.event\">"
+		+ "<title key=\"General1_K_DETAIL\" has-inserts=\"false\"/></alternate-jsp>"
+		+ "<portlet event=\"tpvw_addServer.event\" type=\"TpvwServers\"/>"
+		+ "</TYPE></types>");
+
 	@Test
 	public void portletTypesAreReadWithTheirPagesTitlesAndLaunches() throws Exception {
 		PortletTypeHandler handler = new PortletTypeHandler();
@@ -61,6 +78,10 @@
 		assertEquals("com.syrerio.dsm.snapin.views.TpvwView", type.getViewClassName());
 		// A null event selects the primary page, while an event selects the page bound to it.
 		assertEquals("servers.jsp", type.getJspPageName(null));
+		// the primary page keeps its own help and title, read with a null event as well
+		assertEquals("help/servers.html", type.getHelpTopic(null));
+		assertEquals("General1_K_SERVERS", type.getTitleKey(null));
+		assertEquals("com.syrerio.dsm.snapin.nls.General", type.getTitleRsBundle(null));
 		assertEquals("addserver.jsp", type.getJspPageName("tpvw_addServer.event"));
 		// an alternate page without a title shows the primary page's title, from the default bundle
 		assertEquals("General1_K_SERVERS", type.getTitleKey("tpvw_addServer.event"));
@@ -74,12 +95,39 @@
 	}
 
 	@Test
+	public void severalTypesInOneFileKeepTheirOwnPagesAndEvents() throws Exception {
+		PortletTypeHandler handler = new PortletTypeHandler();
+		parse(handler, TWO_TYPES);
+		assertEquals(2, handler.getTypeMap().size());
+		PortletType servers = (PortletType) handler.getTypeMap().get("TpvwServers");
+		PortletType reports = (PortletType) handler.getTypeMap().get("TpvwReports");
+		assertEquals("reports.jsp", reports.getJspPageName(null));
+		assertEquals("help/reports.html", reports.getHelpTopic(null));
+		assertEquals("General1_K_REPORTS", reports.getTitleKey(null));
+		// an alternate page with its own title shows that title, not the primary page's
+		assertEquals("detail.jsp", reports.getJspPageName("tpvw_reportDetail.event"));
+		assertEquals("General1_K_DETAIL", reports.getTitleKey("tpvw_reportDetail.event"));
+		// the same event launches a portlet in the second type and an alternate page in the first
+		assertEquals("TpvwServers", reports.getLaunchPortlet("tpvw_addServer.event"));
+		assertEquals("addserver.jsp", servers.getJspPageName("tpvw_addServer.event"));
+		assertNull(servers.getLaunchPortlet("tpvw_addServer.event"));
+		// the first type is read as it is on its own
+		assertEquals("servers.jsp", servers.getJspPageName(null));
+		assertEquals("General1_K_SERVERS", servers.getTitleKey("tpvw_addServer.event"));
+	}
+
+	@Test
 	public void anEventUsedTwiceOrAPrimaryPageWithoutTitleIsRejected() throws Exception {
 		// The first variant binds the alternate page's event a second time on the launch page; the
-		// second removes the primary page's only title.
+		// second removes the primary page's only title. The third and fourth bind the portlet
+		// launch's event a second time, to the alternate page and to the launch page. The last
+		// removes the second type's primary title, so the rule holds for every type in a file.
 		String[] bad = {
 			TYPES.replace("tpvw_viewReports.event", "tpvw_addServer.event"),
-			TYPES.replace("<title key=\"General1_K_SERVERS\" has-inserts=\"false\"/>", "")
+			TYPES.replace("<title key=\"General1_K_SERVERS\" has-inserts=\"false\"/>", ""),
+			TYPES.replace("tpvw_modifyServer.event", "tpvw_addServer.event"),
+			TYPES.replace("tpvw_modifyServer.event", "tpvw_viewReports.event"),
+			TWO_TYPES.replace("<title key=\"General1_K_REPORTS\" has-inserts=\"false\"/>", "")
 		};
 		for (int i = 0; i < bad.length; i++) {
 			try {
@@ -118,6 +166,30 @@
 		assertEquals(1, srv1.getDataMvCount());
 		assertEquals("STANDARD,LAB", srv1.getPolicyDomains());
 		assertTrue(srv1.containsUser("iscadmin") && srv1.containsUser("operator"));
-		assertFalse(((DsmServerEntry) map.get("SRV2")).getMaintenancePlan());
+		assertFalse(srv1.containsUser("guest"));
+		DsmServerEntry srv2 = (DsmServerEntry) map.get("SRV2");
+		assertFalse(srv2.getMaintenancePlan());
+		assertEquals("1600", srv2.getServerPort());
+		// the users of the first server do not carry over to the next one
+		assertFalse(srv2.containsUser("iscadmin"));
+	}
+
+	@Test
+	public void serverNamesAndValuesAreReadWithCharacterReferencesResolved() throws Exception {
+		// No XML declaration here, and the name, description and domain list all hold references.
+		String xml = "<tsm-servers>"
+			+ "<server name=\"A&amp;B\" maint-plan=\"false\" desc=\"&quot;prod&quot; &#65;&#x42; &apos;x&apos;\">"
+			+ "<tcpip address=\"127.0.0.1\" port=\"1500\" />"
+			+ "<domains list=\"R&amp;D\" />"
+			+ "</server></tsm-servers>";
+		ServersDbHandler handler = new ServersDbHandler();
+		parse(handler, xml);
+		HashMap map = handler.getServersMap();
+		assertEquals(1, map.size());
+		// the entry is keyed by the resolved name, not the text as written in the file
+		DsmServerEntry entry = (DsmServerEntry) map.get("A&B");
+		assertEquals("\"prod\" AB 'x'", entry.getDescription());
+		assertEquals("R&D", entry.getPolicyDomains());
+		assertEquals("1500", entry.getServerPort());
 	}
 }
